Setting up the status bar does more window work on the main thread than the result needs. In full-screen mode the window flags are updated twice where one update would do. In both modes, running the setup again on a screen that is already styled pushes the same window settings again and builds another status-bar helper. Each screen should get the bar it gets today with one flag update at most, and a repeated setup in the same mode should leave matching flags and transparent bars alone and reuse the helper. Overridden hooks must still take effect on every call.

setupStatusBar is the part of this base class that touches the window most, and it runs while a screen is being brought up, when main-thread time matters. It is protected and has no memory of earlier calls, so a subclass that calls it again, for example after swapping its content view, pays the full price each time. I want to remove the work that does not change anything, without changing how any screen looks.

The full-screen path on API 21 and up is the clearest case. It calls clearFlags for the translucent status flag, sets the system UI visibility, then calls addFlags for the flag that lets the window draw bar backgrounds. On the platform each of those flag calls goes through setFlags and announces changed window attributes, whether or not a bit really moved. On an attached window that announcement leads to a layout update. So one setup makes two announcements for what is logically one change.

The tinted path has a similar cost in setTranslucentStatusFlag. It reads the attributes, ors in the flag and calls setAttributes unconditionally. If the flag is already on, the value written equals the value read, yet the window is still told that its attributes changed. The API 19 and 20 part of the full-screen path repeats the same three steps inline, so it has the same weakness in a second copy.

Both paths also end by creating a StatusBarHelper and overwriting the field. The previous helper is dropped without any call that tells it to clean up. A helper of this kind probably attaches a tint view to the window or at least inspects its flags when constructed, so repeated setups probably leave stale views behind as well as costing time. That constructor still has to be checked, but creating a second helper for the same window in the same mode has no purpose I can find in this method.

The simplest idea would be a boolean that makes setupStatusBar return early once it has run. I reject it because the method reads its hooks on every call. UgcVideoKSongChorusActivity overrides getStatusBarColorRes, UgcSelectCoverActivity overrides isFullScreenStatusBar and CartoonVideoProduceActivity overrides isLightStatusBarEnabled; any such hook may depend on state. A new content root also needs its fits-system-windows mark. An early return would freeze the first answer, so the saving has to sit lower, at the individual window operations.

For flags I compare against the window itself instead of remembering what I last wrote. A small private method takes the wanted bits and a mask, looks at the current attributes, and calls setFlags only when the masked bits differ. Reading the live value means that if other code changes the flag in between, the next setup still corrects it, exactly as it does now. A remembered value would go stale in that situation and leave the bar wrong.

Take a window on API 21 or later whose flags are 0x04000000, meaning translucent status is on and bar drawing is off. Today clearFlags takes it to 0 and addFlags takes it to 0x80000000, with two announcements. With the mask 0x84000000 and the wanted value 0x80000000, the masked current value is 0x04000000, which differs, so a single setFlags call arrives at the same 0x80000000. On a second setup the masked value is already 0x80000000 and nothing is sent, where today two more announcements go out.

The comparison is safe with the high bit. The bar-drawing flag is the sign bit of an int, so a greater-than test would misbehave, but masking and testing for inequality only compares bit patterns. Bits outside the mask are neither compared nor written, so flags that belong to other features, such as keeping the screen on, pass through untouched.

Bar colors get the same treatment. The full-screen path sets both bars to 0 on every call, and the window offers getters for both on API 21, the level at which those setters exist. I only write a bar whose color is not already 0. The visibility call stays unconditional, since the view compares the value itself. The decor view is still fetched before the flags are read, which matters because building it applies the theme's own window flags; reading earlier could compare against values that are about to change.

For the helper I keep the instance together with the mode it was built in. The two modes leave the window with different flags on API 21 and up, and a helper may read those at construction, so reusing one across a mode change would be a gamble. If setup runs tinted, tinted, full-screen, today three helpers are created; afterwards it is two, one for each mode. Switching back to tinted creates a fresh one, as it does now. A single call behaves as before because the field starts as null.

On a reused helper I still enable the tint, apply the color and pass the light-icon choice every time. I considered remembering the last color and skipping the call, but something else may repaint the bar between two setups, and today's code would restore it. Those calls are also what carry a changed hook answer to the screen. The saving comes from the flag updates and the constructor, so giving up that guarantee for a little more would be a poor trade.

The color lookup has a small redundancy of its own: it asks getStatusBarColorRes once to test for 0 and again to resolve the color. Reading the hook once into a local is enough. With the default 0 it still resolves ugc_capture_white, with a non-zero id it resolves that id, and an id that cannot be found still lands in the existing catch and returns white. The method stays private, so the method of the same name that EditImageActivity declares remains independent of it.

Nothing changes for callers in signatures or in the hooks they override. The one thing a subclass could notice is that getStatusBarColorRes is asked once per setup instead of twice, which only matters to an override with side effects, and such an override would be odd. The comments on the field and on setupStatusBar need to say that a repeat call is cheap and still re-reads the hooks, since that is now something a subclass can rely on.

A test should use a window that counts attribute changes. It should pin one change for a first full-screen setup starting from the translucent flag alone, and none for the second. For the tinted mode it should check that a repeat setup sends no flag update, keeps the same helper, and still applies a different color when the hook answers differently. A mode switch should be covered too, checking the final flags and that a new helper is made. On API 19 the full-screen path should end with the translucent flag set, as it does now.

@@ -4,7 +4,8 @@
  * ActivityStack and onDestroy takes it off, releasing MultiMediaManager once the stack is empty;
  * releaseResources finishes and clears everything on it. Subclasses steer setupStatusBar through
  * overridable hooks for color, full screen, fitting system windows and light icons, and call it
- * after their content view is set. onResume and onPause send the page fields and getReportExtras
+ * after their content view is set; calling it again re-reads the hooks but leaves window settings
+ * that already match alone. onResume and onPause send the page fields and getReportExtras
  * to the SDK report callback when one is registered, and finish can redirect once to a distinct
  * host activity.
  */
@@ -64,9 +65,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Null until setupStatusBar runs one of its API 19+ branches; applyStatusBarColor checks for
-     * that.
+     * that. Later setups in the same mode reuse it.
      */
     private StatusBarHelper statusBarHelper;
+    /**
+     * The mode statusBarHelper was built in: true for full screen, false for the tinted bar. Only
+     * meaningful while statusBarHelper is not null.
+     */
+    private boolean statusBarHelperFullScreen = false;
 
     /**
      * Finishes the activities on the shared activity stack, then empties it.
@@ -84,6 +90,18 @@
 
     }
 
+    /**
+     * Makes sure statusBarHelper exists for the given mode. The two modes leave the window with
+     * different flags, so a helper built in one is not carried over to the other.
+     */
+    private void ensureStatusBarHelper(boolean fullScreen) {
+        if (this.statusBarHelper == null || this.statusBarHelperFullScreen != fullScreen) {
+            this.statusBarHelper = new StatusBarHelper(this.getActivity());
+            this.statusBarHelperFullScreen = fullScreen;
+        }
+
+    }
+
     private View getContentRootView() {
         // The first child of the content frame, which is the layout set by setContentView.
         return ((FrameLayout)((ViewGroup)this.getWindow().getDecorView()).findViewById(android.R.id.content)).getChildAt(0);
@@ -93,7 +111,8 @@
         try {
             // A hook value of 0, the default, selects ugc_capture_white; a non-zero id the
             // resources cannot find throws NotFoundException, which also falls back to white.
-            return this.getStatusBarColorRes() != 0 ? this.getResources().getColor(this.getStatusBarColorRes()) : this.getResources().getColor(ColorRes.ugc_capture_white);
+            int colorRes = this.getStatusBarColorRes();
+            return this.getResources().getColor(colorRes != 0 ? colorRes : ColorRes.ugc_capture_white);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return this.getResources().getColor(ColorRes.ugc_capture_white);
@@ -106,15 +125,40 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatusFlag(boolean enabled) {
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        this.updateWindowFlags(enabled ? flag : 0, flag);
+    }
+
+    /**
+     * Brings the window flags under mask to the given values in a single update. Every flag or
+     * attribute call on an attached window costs a layout update even when nothing changes, so
+     * the window is left alone when the bits already match.
+     */
+    private void updateWindowFlags(int flags, int mask) {
         Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (enabled) {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        } else {
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        window.setAttributes(attributes);
+        // Compared with the live attributes, not a remembered value, so a change made elsewhere
+        // is still corrected.
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
+        }
+
+    }
+
+    /**
+     * Makes the status and navigation bars fully transparent (color 0), skipping a bar that
+     * already is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearSystemBarColors() {
+        Window window = this.getWindow();
+        if (window.getStatusBarColor() != 0) {
+            window.setStatusBarColor(0);
+        }
+
+        if (window.getNavigationBarColor() != 0) {
+            window.setNavigationBarColor(0);
+        }
+
     }
 
     public static Activity getActivityFromContext(Context context) {
@@ -164,32 +208,33 @@
      * marks the content root to fit system windows, turns on translucent status, tints the bar
      * with getStatusBarColor and sets the light-icon choice. Call it after setContentView, since
      * the content root is read as the first child of the content frame.
+     *
+     * It may be called again, for example after the content view is replaced: the hooks are read
+     * each time, while matching window flags are not sent again and the helper is rebuilt only
+     * when the mode changes.
      */
     protected void setupStatusBar() {
         if (this.shouldApplyStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (this.isFullScreenStatusBar()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = this.getWindow();
-                        View decorView = window.getDecorView();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        // With translucency cleared, both bars become transparent over the content.
+                        // Fetched before the flags are compared, because creating the decor view
+                        // applies the theme's own window flags.
+                        View decorView = this.getWindow().getDecorView();
+                        // One update clears translucency and lets the window paint the bar
+                        // backgrounds, which the transparent bar colors below need.
+                        this.updateWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        // The window paints the bar backgrounds only with this flag, which the two
-                        // color calls below need; color 0 is fully transparent.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(0);
-                        window.setNavigationBarColor(0);
+                        this.clearSystemBarColors();
                     } else {
                         // API 19 and 20 have no bar color calls, so translucent status is the
                         // nearest full-screen effect there.
-                        Window window = this.getWindow();
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                        window.setAttributes(attributes);
+                        this.setTranslucentStatusFlag(true);
                     }
 
-                    this.statusBarHelper = new StatusBarHelper(this.getActivity());
+                    this.ensureStatusBarHelper(true);
                 } else {
                     if (this.shouldFitSystemWindows()) {
                         View contentRoot = this.getContentRootView();
@@ -202,7 +247,8 @@
                     // Translucent status is switched on before the helper's tint is enabled and
                     // colored with getStatusBarColor.
                     this.setTranslucentStatusFlag(true);
-                    this.statusBarHelper = new StatusBarHelper(this.getActivity());
+                    this.ensureStatusBarHelper(false);
+                    // Applied on a reused helper too, so a changed hook answer reaches the bar.
                     this.statusBarHelper.setStatusBarTintEnabled(true);
                     this.applyStatusBarColor();
                     this.statusBarHelper.setLightStatusBar(this.isLightStatusBarEnabled(), this.getActivity());
